The mixer has no way to control the output level. A scaling factor exists inside the class but nothing outside can set it, so everything is mixed at full level. When several talkers overlap, the sum clips hard at the 16-bit limits. Callers need to be able to give the mixer a gain, either when they build it or later while it runs, and that gain should treat every mixed stream alike. Values that make no sense, such as negative, NaN or infinite gains, should be refused. With a gain of 1.0 the mix must sound exactly as it does today.

Today `read` snapshots the stream list, reads each stream into its own `inputBuf` and folds it into the caller's buffer one stream at a time through `mixByteArray(buffer, inputBuf)`. In `mixByteArray` the running sample from the caller's buffer and the new stream's sample are added as floats. The sum is clipped at 32767 and -32768, and only a sum inside that range is multiplied by `scalingFactor`. That field is private, starts at 1.0f and is never written, so the multiply does nothing and the mixer has no usable level control.

Adding a setter for that field is not enough, because of how the multiply is placed. The accumulation happens stream by stream. The factor multiplies the whole running sum, not just the incoming stream, so with a factor below one the first stream gets attenuated again each time another stream is folded in. Take two streams that both carry 20000 and a factor of 0.5. With the current formula the first pass gives (0 + 20000) * 0.5 = 10000 and the second gives (10000 + 20000) * 0.5 = 15000. The first talker ends up at a quarter of its level and the second at half. The clipping is also in an odd order. A clipped sum is returned at full scale while an unclipped one is scaled, so a sum of 40000 lands at 0x7fff even with a small factor, while a sum of 30000 would come out at 15000.

I want the gain to mean one thing: every stream is scaled once by it before it joins the mix. The natural place for that is the incoming sample. The mix becomes `sample1 + sample2 * gain`, so whatever already sits in the buffer keeps its level, and the result is then clipped. Clipping after scaling guarantees the output never exceeds the range. With gain 0.5 the example above gives 0 + 10000 = 10000 and then 10000 + 10000 = 20000, which is both talkers at half level. With gain 0.5 and samples 1000 and 3000, the second pass gives 500 + 1500 = 2000, well inside the range. With the default gain of 1.0 the computation is `sample1 + sample2` with the same clip bounds, and in range the result is the same integer sum as today. Floats hold every value in this range exactly, so the default output is identical byte for byte.

I pass the gain into `mixByteArray` as a parameter instead of reading the field inside it. `read` copies `scalingFactor` into a local once, right after setting up its counters, and hands that to every `mixByteArray` call. A caller that changes the gain while another thread is inside `read` then cannot produce a buffer where some streams used the old gain and others the new one. The field becomes `volatile` because the setter will usually run on a different thread from the mixer loop, which the class comment says should have its own thread. A single float needs no lock, and taking the object's monitor here would interfere with the `wait(40)` handshake in `read`.

The setter is `setScalingFactor`. It rejects NaN, infinities and negative values with an `IllegalArgumentException`, in the same style as the constructor's "no stream" check. A negative gain would invert the phase of every stream, which is surely never intended for a voice mixer. NaN would reach `(int) sample`, which turns into 0 in Java and silently mutes everything. Zero stays allowed, because muting the mix is a legitimate request. Gains above one are allowed as well, and the clipping keeps their output in range. A matching `getScalingFactor` lets a UI show the current level.

For callers that know the level when they create the mixer, I add a constructor that takes the stream array and the gain. It delegates to the existing array constructor and then to the setter, so the same validation applies and a bad gain fails at construction. I keep the single-stream and no-argument constructors untouched. The audio factories build the mixer with `new MixedAudioInputStream(in)` and then call `addInputStream` and `isActive`. None of that changes, and since they never set a gain they get today's output exactly.

Several comments have to follow the new behaviour. The field comment should say the gain applies per stream. The comment in the clipping branch currently states that sums are clipped before scaling, with the 1000 + -300 example being multiplied afterwards, and it must now describe scaling first and clipping second. The `mixByteArray` call site stays as it is apart from the extra argument. Regions of the buffer outside offset..offset+length keep the caller's bytes and are zero in inputBuf, so the gain changes nothing there.

Fractional results are truncated toward zero by the `(int)` cast, just as the old `(int) (sample * scalingFactor)` did. Rounding therefore does not change character, only where the multiply happens. The even-length check and the equal-length check in `mixByteArray` stay as they are.

A test should pin down the following. With no gain set, two streams whose samples sum within range give the plain sum, and two streams of 20000 give 0x7fff. With gain 0.5, two streams of 20000 give 20000 and two streams of 1000 and 3000 give 2000. With gain 2.0, a single stream of 20000 clips to 0x7fff, and a single stream of -20000 clips to -32768. The setter and the new constructor should throw for -1, NaN and positive infinity and accept 0. With gain 0 the read returns silence while still reporting the byte count from the streams.

I considered applying the factor once to the finished buffer at the end of `read`. That would scale everything uniformly, but the intermediate sums would already be clipped at full scale, so a loud mix at gain 0.5 would still carry the clipped waveform, only quieter. Scaling each incoming sample avoids that and keeps the change inside the function that already owns the arithmetic.

@@ -27,8 +27,9 @@
 	private Vector<InputStream> streams = new Vector<InputStream>();
 	private boolean isClosed = false;
 	
-	// Scaling applied to the mixed samples
-	private float scalingFactor = 1.0f;
+	// Gain applied to each stream's samples before they are added to the mix;
+	// 1.0 leaves the samples unchanged
+	private volatile float scalingFactor = 1.0f;
 	
 	public MixedAudioInputStream() {
 	}
@@ -60,6 +61,41 @@
 	 */
 	public MixedAudioInputStream(InputStream is) {
 		this(new InputStream[] { is });
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param iStream
+	 *            - array of at least one input stream
+	 * @param scalingFactor
+	 *            - gain applied to every stream's samples, see {@link #setScalingFactor(float)}
+	 */
+	public MixedAudioInputStream(InputStream iStream[], float scalingFactor) {
+		this(iStream);
+		setScalingFactor(scalingFactor);
+	}
+
+	/**
+	 * Sets the gain applied to every stream's samples before they are mixed. A value of 1.0
+	 * mixes the samples unchanged, values below 1.0 attenuate and values above 1.0 amplify.
+	 * The new value takes effect with the next call to read.
+	 * 
+	 * @param scalingFactor
+	 *            - finite, non-negative gain
+	 */
+	public void setScalingFactor(float scalingFactor) {
+		if (Float.isNaN(scalingFactor) || Float.isInfinite(scalingFactor) || scalingFactor < 0.0f) {
+			throw new IllegalArgumentException("invalid scaling factor " + scalingFactor);
+		}
+		this.scalingFactor = scalingFactor;
+		if (debug) {
+			log.info("set scaling factor " + scalingFactor);
+		}
+	}
+
+	public float getScalingFactor() {
+		return scalingFactor;
 	}
 
 
@@ -99,6 +135,9 @@
 		int maxAvailable = -2;
 		
 		int remove = 0;
+		
+		// The gain is read once so every stream of this call is scaled alike
+		float gain = scalingFactor;
 
 		// Only offset..offset+length is zeroed, so bytes the caller stored elsewhere are kept;
 		// every stream's bytes are summed into it.
@@ -166,7 +205,7 @@
 					streams.remove(inputStream);
 				}
 				else {
-					mixByteArray(buffer, inputBuf);
+					mixByteArray(buffer, inputBuf, gain);
 				}
 			}
 			synchronized (this) {
@@ -199,7 +238,7 @@
 		return maxAvailable == -2 ? -1 : maxAvailable;
 	}
 
-	private void mixByteArray(byte[] buffer1, byte[] buffer2) {
+	private void mixByteArray(byte[] buffer1, byte[] buffer2, float gain) {
 		if (buffer1.length != buffer2.length) {
 			log.error("can't mix audio buffers with different length");
 			throw new IllegalArgumentException("can't mix audio buffers with different length");
@@ -216,18 +255,19 @@
 			int sample1 = (0xff & (int) buffer1[i]) | ((int) buffer1[i + 1] << 8);
 			int sample2 = (0xff & (int) buffer2[i]) | ((int) buffer2[i + 1] << 8);
 
-			// calculate mix
-			float sample = (float) sample1 + (float) sample2;
+			// calculate mix: the samples already mixed into buffer1 keep their level and only
+			// the new stream's sample is scaled, so every stream is scaled exactly once
+			float sample = (float) sample1 + (float) sample2 * gain;
 
 			// clipping condition
 			if (sample >= 32767.0f) {
-				// Sums are clipped before scaling: 20000 + 20000 = 40000 becomes 0x7fff, while
-				// 1000 + -300 = 700 is kept and multiplied by scalingFactor.
+				// Sums are clipped after scaling: 20000 + 20000 = 40000 becomes 0x7fff at gain 1.0,
+				// while at gain 0.5 1000 + 3000 gives 2500 and is kept.
 				sample1 = 0x7fff;
 			} else if (sample <= -32768.0f) {
 				sample1 = -32768;
 			} else {
-				sample1 = (int) (sample * scalingFactor);
+				sample1 = (int) sample;
 			}
 
 			// Write 16bit samples
